The school list update gives up far too easily. A download that fails once with an I/O error is abandoned, and so is one whose checksum does not match the server's md5. The device then keeps the old list until the whole update check happens to run again. The cache directory is also only created if its parent already exists, which makes every download fail. A failed rename is treated as success. The update should make a few spaced-out attempts while the device stays online. It should stop early when retrying cannot help, and it should only count an attempt as done once the new list is really in place.

Today the background runnable in downloadFile makes exactly one attempt. It checks the network and makes sure the xml directory exists. It then deletes any stale "schoollist.xml.tmp", downloads into it and compares its MD5 with rmd5. On a match it renames the file onto "schoollist.xml". On a mismatch it deletes the file. An IOException deletes the temp file and logs "下载配置文件失败". In every failure path the runnable simply ends and nothing schedules another try. The only way a failed update is repeated is if run itself is invoked again later, which depends on whoever drives this task.

That is a poor fit for what the task does. A mobile connection that drops for a second during the transfer throws an IOException or leaves a truncated file. The truncated file fails the checksum and is thrown away. Either way the device keeps an outdated school list even though the server explicitly said isupdate was true and supplied a durl and md5. Short transient failures are exactly the case a bounded retry handles well.

There is a second, quieter reason the single attempt fails. The directory is created with mkdir. As its own comment says, mkdir only creates the last level, so the parent of xmlDir must already exist. If it does not, the directory is never created and the download into a file inside it cannot succeed. Retrying would not help there, so I switch to mkdirs and replace that comment. Without this, adding retries would only repeat a failure that is certain.

The third gap is the rename. The result of mFile.renameTo is ignored, so a failed rename looks identical to success in the logs and in the flow. Once attempts are counted, the outcome of the rename is what decides whether the list is actually in place. I make the attempt report success only when renameTo returns true. If it returns false, the temp file stays behind. The next attempt's existing delete of a stale temp file removes it and the download starts again.

For structure, I pull the body of one attempt into a private method, downloadOnce(File, String). It keeps the existing steps in the same order: delete the stale temp file, download, log the finish, compute tmpMd5, then delete on mismatch or rename on match. The "tmpMd5:" and "rmd5  :" lines are still logged after that decision, as now. It returns true only when the rename succeeded. The IOException branch keeps its log text and its cleanup and returns false. The anonymous runnable then loops over attempts from 1 to MAX_DOWNLOAD_ATTEMPTS, which I set to 3, and stops as soon as an attempt reports done.

Between attempts I wait using a helper, waitBeforeRetry(int). It sleeps RETRY_DELAY_MS times (attempt − 1), with RETRY_DELAY_MS at 5000. So attempt 2 starts after 5000 ms and attempt 3 after 10000 ms, at most 15 seconds of waiting in total. A growing delay gives a flaky connection a better chance than hammering the server back to back. After the wait, the loop checks _mAppContext.isNetworkConnected() again and gives up if the device has gone offline. That keeps the spirit of the existing rule that an offline device skips the download. I extend the comment above that check to say so.

Interruption needs care. The runnable lives on a pooled thread from ThreadPoolQueue, and an interrupt during the sleep probably means the pool is shutting down. waitBeforeRetry catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then breaks instead of starting another transfer. Swallowing the interrupt silently would be wrong for a pool thread.

One edge case makes retries pointless: an empty rmd5. JSONUtils.getString defaults md5 to "" when the server omits it. MD5FileUtil.getFileMD5String of a real file will never equal the empty string, so every attempt would download the whole list and then discard it. Today that wastes one download; with retries it would waste three. I end the loop right after the first attempt when rmd5 is empty. Behaviour in that case stays what it is now: one download, file discarded.

I considered other approaches the code hints at. One was to let run call downloadFile repeatedly. But run does the SchoolUpdate request, and repeating the API call just to retry a file transfer is wasteful. Its md5 would also overwrite rmd5 while an older runnable may still be reading it. Another was to queue a fresh runnable per retry via ThreadPoolQueue.execute instead of sleeping. That avoids holding a pool thread during the wait. However, ThreadPoolQueue offers no delayed execution as far as this class uses it, so the wait would have to happen somewhere anyway. A sequential loop keeps the temp file handling in one place and keeps two attempts from ever racing on "schoollist.xml.tmp". Holding a pool thread for up to 15 seconds is probably acceptable for a rare background update, but it should be checked if that pool is small.

The checksum mismatch path now leads to a retry, not a final discard. That is deliberate, because a truncated transfer shows up as a mismatch rather than as an IOException. If the server's md5 is simply wrong, the cost is three downloads instead of one, each followed by deletion, and the existing list stays untouched throughout. The IOException comment, that a failed download leaves no partial temp file and the existing list is untouched, remains true within each attempt.

The public surface does not change. downloadFile(String) keeps its signature and still returns immediately after queueing. rmd5, mThreadId and mTask are untouched, and mThreadId is still assigned once per runnable. The new constants and helpers are private, so nothing outside the class can depend on them. The class header comment gains a sentence about the retries so it does not understate what the background work does.

Two examples. First, suppose the server returns isupdate true with a valid md5, and the first transfer throws an IOException. Today the log shows "下载配置文件失败" then "downloadFile end", and the old list stays. With the change, the temp file is deleted and the thread waits 5000 ms. If the network is still connected, attempt 2 runs; if it downloads a file whose MD5 equals rmd5 and the rename succeeds, the loop ends there and "downloadFile end" follows. Second, suppose md5 is missing, so rmd5 is "". Today one download happens, tmpMd5 differs from "", and the file is deleted. With the change, exactly the same happens and the loop stops after that single attempt because rmd5 is empty.

A test should pin down several cases. First, a download stub that throws once and then succeeds should leave "schoollist.xml" present and no temp file. Second, a stub that always yields a mismatching checksum should run exactly three attempts, leave no temp file and leave the previous list unchanged. Third, an empty rmd5 should mean exactly one attempt. Fourth, reporting the network as disconnected after the first failure should stop further attempts. Fifth, interrupting the thread during the wait should end the loop with the interrupt flag still set. Finally, an xmlDir whose parent does not exist yet should be created in full before the first download.

@@ -2,7 +2,8 @@
  * Asks the app API whether the school list needs updating and, if it does, downloads the new list
  * on a pooled thread. run posts a SchoolUpdate request and reads isupdate, durl and md5 from the
  * response's result object. It stores the md5 in rmd5 before calling downloadFile. The background
- * runnable later checks the downloaded file's checksum against that field. JSON parsing errors are
+ * runnable later checks the downloaded file's checksum against that field. A failed or mismatching
+ * download is tried again a few times, with a growing pause, before giving up. JSON parsing errors are
  * only logged.
  */
 package com.sollazo.business.task;
@@ -25,6 +26,9 @@
 
 public class UpdateSchoolXmlTask implements Runnable {
 	protected static final String TAG = "UpdateSchoolXmlTask";
+	// Attempts per update, and the base pause that grows with each further attempt.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	private AppContext _mAppContext;
 	public int mThreadId = 0;
 	public String rmd5 = "";
@@ -78,51 +82,87 @@
 		ThreadPoolQueue.execute(new Runnable() {
 			@Override
 			public void run() {
-				// When the device is offline the download is skipped and not retried.
+				// When the device is offline the download is skipped; further attempts also stop
+				// as soon as the network is gone.
 				if (_mAppContext.isNetworkConnected()) {
 					LogUtils.d("downloadFile start :" + url);
 					mThreadId = Identities.randomInt();
 					File mkFile = new File(
 							Constants.GFile.xmlDir);
 					if (!mkFile.exists()) {
-						// mkdir creates only the last directory level, so the parent of xmlDir
-						// must already exist for this to succeed.
-						mkFile.mkdir();
+						// mkdirs also creates any missing parent directories of xmlDir.
+						mkFile.mkdirs();
 					}
 					// downloaded beside the list, which it replaces only once its checksum matches
 					File mFile = new File(Constants.GFile.xmlDir ,
 							"schoollist.xml.tmp");
-					if (mFile.exists()) {
-						// Removes a temp file left by an earlier run so the download starts
-						// afresh.
-						mFile.delete();
-					}
-					try {
-						HttpClientDownLoadTask.downloadFile(
-								mFile.getAbsolutePath(), url);
-						LogUtils.d(TAG + "下载配置文件成功downLoadFinish ");
-						String tmpMd5 = MD5FileUtil.getFileMD5String(mFile);
-						// discard the file when its checksum does not match the server's
-						if (!rmd5.equals(tmpMd5)) {
-							if (mFile.exists()) {
-								mFile.delete();
+					boolean done = false;
+					for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !done; attempt++) {
+						if (attempt > 1) {
+							// gives up when interrupted or when the device went offline meanwhile
+							if (!waitBeforeRetry(attempt)
+									|| !_mAppContext.isNetworkConnected()) {
+								break;
 							}
-						} else {
-							mFile.renameTo(new File(Constants.GFile.xmlDir, "schoollist.xml"));
+							LogUtils.d(TAG, "download retry " + attempt);
 						}
-						LogUtils.d("tmpMd5:" + tmpMd5);
-						LogUtils.d("rmd5  :" + rmd5);
-					} catch (IOException e) {
-						LogUtils.d("下载配置文件失败 ");
-						// A failed download leaves no partial temp file behind, and the existing
-						// list stays untouched.
-						if (mFile.exists()) {
-							mFile.delete();
-						}
+						// Without a server checksum no download can ever match, so retrying
+						// would only repeat the same discarded transfer.
+						done = downloadOnce(mFile, url) || rmd5.length() == 0;
 					}
 					LogUtils.d("downloadFile end");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Makes one download attempt. Returns true only when the checksum matched and the new list
+	 * took the place of the old one.
+	 */
+	private boolean downloadOnce(File mFile, String url) {
+		if (mFile.exists()) {
+			// Removes a temp file left by an earlier run or attempt so the download starts
+			// afresh.
+			mFile.delete();
+		}
+		try {
+			HttpClientDownLoadTask.downloadFile(
+					mFile.getAbsolutePath(), url);
+			LogUtils.d(TAG + "下载配置文件成功downLoadFinish ");
+			String tmpMd5 = MD5FileUtil.getFileMD5String(mFile);
+			boolean replaced = false;
+			// discard the file when its checksum does not match the server's; a truncated
+			// transfer also fails this check, so the caller tries again
+			if (!rmd5.equals(tmpMd5)) {
+				if (mFile.exists()) {
+					mFile.delete();
+				}
+			} else {
+				replaced = mFile.renameTo(new File(Constants.GFile.xmlDir, "schoollist.xml"));
+			}
+			LogUtils.d("tmpMd5:" + tmpMd5);
+			LogUtils.d("rmd5  :" + rmd5);
+			return replaced;
+		} catch (IOException e) {
+			LogUtils.d("下载配置文件失败 ");
+			// A failed download leaves no partial temp file behind, and the existing
+			// list stays untouched.
+			if (mFile.exists()) {
+				mFile.delete();
+			}
+			return false;
+		}
+	}
+
+	/** Pauses longer before each further attempt; returns false when interrupted. */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
